The "fill year" action turns the current page into twelve monthly pages. Each page is parsed from the same serialized template, so all twelve pages carry the very same element ids. Duplicating a page already gives the copy fresh ids. After an expansion, though, a card can hold up to twelve elements sharing one id, one per page, and anything that finds an element by its id can hit the wrong page. Every page the expansion produces should get its own element ids, just as a duplicated page does. Everything else about the expansion stays as it is.

The task object runs one of several page actions, and two of them produce copies of a page. Action 2 duplicates the current page. It serializes the page with CommonUtils.pageToJson, looks up the "elements" array, writes a new random UUID into each element's "id", and parses the result back with CommonUtils.parsePage. The default branch, which the fill-year dialog reaches with byte 4, also copies a page. It serializes the current page once into templateJson, clears the card's pages, and parses twelve pages from that same JSON. It never touches the ids on the way.

The cause is plain once the two copy paths sit side by side. The duplicate path knows that element ids must be unique, so it rewrites them. The expansion path skips that step. All twelve parsed pages inherit the ids that were in templateJson, which are the current page's original ids. Take a page with a calendar whose id is "a" and a text element whose id is "b". Today the expansion produces twelve pages, and each of them has a calendar "a" and a text "b". The card ends with twelve elements called "a" and twelve called "b". Selection, editing and any later lookup by id on such a card cannot tell the pages apart.

What I want is for each month's page to get its own fresh ids. Under the new lines the same example gives twelve pages, and each page's calendar and text element carries a UUID that no other page has. The year and month values on the calendars come out exactly as before. So do the page count, the page index of 0, and the history and changed-state handling.

The id rewriting is the same job in both places, so I am moving it into one private static helper. It takes a page's JSON, rewrites the ids inside that JSON's own elements array, and parses a page from it. The duplicate branch becomes a single call on the freshly serialized page. The expansion calls the helper once per month on templateJson. The helper rewrites the ids in place, so each call hands its page a new set before parsing. Since parsePage builds a separate page each time, the earlier pages keep the ids they were given. That lets me keep the existing design of serializing the template only once, before pages.clear(), instead of serializing twelve times.

I could instead copy the duplicate branch's loop into the expansion a second time. That would leave two copies of the id rule to drift apart, and the duplicate branch already has a long comment explaining its quirks. One helper keeps one rule, so both copy paths stay in step from now on.

One quirk of the current duplicate path needs care. When optJSONArray finds no array, the code creates a new empty JSONArray that is never attached to pageJson, and the loop then runs zero times. The helper simply skips the rewrite when the array is null, and the outcome is the same: no ids to change and the same JSON parsed. When an array exists, optJSONArray returns pageJson's own instance, so rewriting its entries changes what parsePage reads. That is the behaviour the current comment relies on, and the helper relies on it too.

While I am in the expansion, its inner structure is worth tidying, because I have to change the page-building loop anyway. Right now it loops over elements until it finds the first calendar. Inside that loop it searches elements again for the first calendar, which is the same element. It computes the normalized year, builds the pages and returns. After that loop sits a throwNoSuchElement call that cannot be reached, since the branch only gets there when cals is not empty. The year comes from that first calendar's calYear and calMonth passed through CalendarHelper.normalizeYearMonth, and only getFirst is used. cals is built in page order, so cals.get(0) is exactly that first calendar. I can read it directly and drop both searches and the dead throw without changing the result.

Collecting the calendar elements of a page happens twice: once to build cals from the current page, and once per month to find the copy's calendars. A second small helper does that filtering on kind "calendar" with Intrinsics.areEqual, as the current code does. The local elements variable then has no reader left, so it goes with the filtering loop. The unused monthNames read of CalendarHelper.arabicMonthNames stays where it is. Reading that field may have side effects I do not want to change.

The guards before the expansion stay untouched. The flag is set false first, nothing happens without a card, a current page or a calendar, and the branch returns before saveHistory when every calendar has calFullYear set. The comment above those guards stays true. So does the comment on flag clearing at the top of the branch. The tail of the expansion also stays as it is: setPageIndex(0), clearing selection and editing, zeroing lastHistoryTime and calling markChanged(false).

For a concrete run, take a page whose only calendar has calYear 2024 and calMonth 5, and suppose normalizeYearMonth leaves 2024 as the year for that month. Under both the present and the new lines the card ends with twelve pages. The calendar on page k shows month k+1 of 2024, and the page index is 0. The only difference is in the ids. Today page 0 and page 11 both hold a calendar with the original id. Under the new lines they hold two different UUIDs, and neither is the original id, because the first call already overwrote templateJson's ids before parsing page 0.

Callers keep the same constructor and the same byte values: 0 for the clear, 1 for adding a page, 2 for duplicating, 3 for deleting, and 4 from the fill-year dialog. The existing test runs action 1, which does not touch either helper. The helpers are private, so nothing outside relies on them. I declare the JSON helper with throws Exception so it compiles whatever CommonUtils declares. Both call sites sit inside invoke's catch of Throwable, which already rethrows through sneakyThrow.

The class header says what the expansion does, so I am adding a sentence there. It says that every copied page, duplicated or expanded, gets fresh element ids. The comments inside the duplicate branch describe the old inline loop, so they shrink to the one line that still holds: the copy is serialized and parsed back after its ids are replaced. The expansion comments are moved and reworded to match the direct cals.get(0) read and the per-month fresh ids.

A test should expand a page that holds one monthly calendar and one other element. It should then check that the card has twelve pages, that calendar months run from 1 to 12 with one shared year, that the page index is 0, and that all twenty-four element ids are distinct and none equals an original id. A second case should duplicate a page and check that the copy's ids differ from the source page's ids. A page with only full-year calendars should still leave the card's pages unchanged.

@@ -2,7 +2,8 @@
  * Runs one page-editing action, chosen by action, against an EditorViewModel and sets a boolean
  * flag holder. Action 0 clears the target and sets the flag true. Action 1 appends a blank page, 2
  * inserts a copy of the current page after it, 3 deletes the current page, and any other value
- * expands the current page into twelve monthly pages. Each editing branch saves history before it
+ * expands the current page into twelve monthly pages. Every copied page, whether duplicated or
+ * expanded, gets fresh element ids. Each editing branch saves history before it
  * changes anything, then resets selection and editing and marks the model changed; any throwable
  * is rethrown unchecked.
  */
@@ -74,20 +75,7 @@
                             int index = pageIndex.intValue() + 1;
                             // The copy is made by serializing the page to JSON and parsing it back
                             // after its element ids are replaced.
-                            JSONObject pageJson = CommonUtils.pageToJson(page);
-                            JSONArray elementsJson = pageJson.optJSONArray("elements");
-                            if (elementsJson == null) {
-                                elementsJson = new JSONArray();
-                            }
-                            // The copy's elements get fresh ids
-                            int length = elementsJson.length();
-                            // Ids are rewritten inside pageJson's own array when optJSONArray
-                            // found one, so the parsed copy carries them; a freshly created empty
-                            // array has nothing to rewrite.
-                            for (int i = 0; i < length; i++) {
-                                elementsJson.getJSONObject(i).put("id", UUID.randomUUID().toString());
-                            }
-                            list.add(index, CommonUtils.parsePage(pageJson));
+                            list.add(index, parseCopyWithFreshIds(CommonUtils.pageToJson(page)));
                             this.state.setPageIndex(pageIndex.intValue() + 1);
                             this.state.selectElement(null);
                             this.state.setEditingElement(null);
@@ -128,13 +116,7 @@
                         List<Page> pages = card.pages;
                         Page currentPage = this.state.currentPage();
                         if (currentPage != null) {
-                            List<StudioElement> elements = currentPage.elements;
-                            List<StudioElement> cals = new ArrayList<>();
-                            for (StudioElement elem : elements) {
-                                if (Intrinsics.areEqual(elem.kind, "calendar")) {
-                                    cals.add(elem);
-                                }
-                            }
+                            List<StudioElement> cals = calendarsOf(currentPage);
                             // Nothing happens without a calendar on the current page, and when
                             // every calendar is already full-year the action returns before saving
                             // history.
@@ -151,60 +133,36 @@
                                 }
                                 this.state.saveHistory();
                                 List monthNames = CalendarHelper.arabicMonthNames;
-                                for (StudioElement element : elements) {
-                                    if (Intrinsics.areEqual(element.kind, "calendar")) {
-                                        int year = element.calYear;
-                                        StudioElement firstCalendar = null;
-                                        for (StudioElement candidate : elements) {
-                                            if (Intrinsics.areEqual(candidate.kind, "calendar")) {
-                                                firstCalendar = candidate;
-                                                break;
-                                            }
-                                        }
-                                        if (firstCalendar == null) {
-                                            Exceptions.throwNoSuchElement("Collection contains no element matching the predicate.");
-                                            return null;
-                                        }
-                                        // The year is the first calendar element's calYear, passed
-                                        // with the first calendar's month through
-                                        // CalendarHelper.normalizeYearMonth; only the resulting
-                                        // year is used.
-                                        int normalizedYear = ((Number) CalendarHelper.normalizeYearMonth(year, firstCalendar.calMonth).getFirst()).intValue();
-                                        // The template is serialized once, before pages is
-                                        // cleared, and each month parses a fresh PageItem from it.
-                                        JSONObject templateJson = CommonUtils.pageToJson(currentPage);
-                                        // Replace all pages with one copy of the current page per month
-                                        pages.clear();
-                                        // m runs from 1 to 12, so the card ends with exactly
-                                        // twelve pages, and every calendar on page k shows month
-                                        // k+1 of the normalized year.
-                                        for (int m = 1; m < 13; m++) {
-                                            Page copy = CommonUtils.parsePage(templateJson);
-                                            List<StudioElement> copyElements = copy.elements;
-                                            List<StudioElement> copyCalendars = new ArrayList<>();
-                                            for (StudioElement elem : copyElements) {
-                                                if (Intrinsics.areEqual(elem.kind, "calendar")) {
-                                                    copyCalendars.add(elem);
-                                                }
-                                            }
-                                            for (StudioElement copyCalendar : copyCalendars) {
-                                                copyCalendar.calYear = normalizedYear;
-                                                copyCalendar.calMonth = m;
-                                            }
-                                            pages.add(copy);
-                                        }
-                                        this.state.setPageIndex(0);
-                                        this.state.selectElement(null);
-                                        this.state.setEditingElement(null);
-                                        // Unlike the other actions, this one zeroes lastHistoryTime
-                                        // and calls markChanged with false.
-                                        this.state.lastHistoryTime = 0L;
-                                        this.state.markChanged(false);
-                                        return Unit.INSTANCE;
+                                // The year is the first calendar element's calYear, passed with
+                                // that calendar's month through CalendarHelper.normalizeYearMonth;
+                                // only the resulting year is used.
+                                StudioElement firstCalendar = cals.get(0);
+                                int normalizedYear = ((Number) CalendarHelper.normalizeYearMonth(firstCalendar.calYear, firstCalendar.calMonth).getFirst()).intValue();
+                                // The template is serialized once, before pages is cleared, and
+                                // each month parses a fresh PageItem from it with its own element
+                                // ids, so no two of the twelve pages share an id.
+                                JSONObject templateJson = CommonUtils.pageToJson(currentPage);
+                                // Replace all pages with one copy of the current page per month
+                                pages.clear();
+                                // m runs from 1 to 12, so the card ends with exactly twelve
+                                // pages, and every calendar on page k shows month k+1 of the
+                                // normalized year.
+                                for (int m = 1; m < 13; m++) {
+                                    Page copy = parseCopyWithFreshIds(templateJson);
+                                    for (StudioElement copyCalendar : calendarsOf(copy)) {
+                                        copyCalendar.calYear = normalizedYear;
+                                        copyCalendar.calMonth = m;
                                     }
+                                    pages.add(copy);
                                 }
-                                Exceptions.throwNoSuchElement("Collection contains no element matching the predicate.");
-                                return null;
+                                this.state.setPageIndex(0);
+                                this.state.selectElement(null);
+                                this.state.setEditingElement(null);
+                                // Unlike the other actions, this one zeroes lastHistoryTime and
+                                // calls markChanged with false.
+                                this.state.lastHistoryTime = 0L;
+                                this.state.markChanged(false);
+                                return Unit.INSTANCE;
                             }
                         }
                     }
@@ -217,6 +175,31 @@
         }
     }
 
+    // Collects the calendar elements of a page in their page order
+    private static List<StudioElement> calendarsOf(Page page) {
+        List<StudioElement> calendars = new ArrayList<>();
+        for (StudioElement elem : page.elements) {
+            if (Intrinsics.areEqual(elem.kind, "calendar")) {
+                calendars.add(elem);
+            }
+        }
+        return calendars;
+    }
+
+    // Gives every element in pageJson's own elements array a fresh id, then parses a page from
+    // it. The ids are rewritten in place, so calling this again on the same JSON hands the next
+    // copy another set of ids; without an elements array there is nothing to rewrite.
+    private static Page parseCopyWithFreshIds(JSONObject pageJson) throws Exception {
+        JSONArray elementsJson = pageJson.optJSONArray("elements");
+        if (elementsJson != null) {
+            int length = elementsJson.length();
+            for (int i = 0; i < length; i++) {
+                elementsJson.getJSONObject(i).put("id", UUID.randomUUID().toString());
+            }
+        }
+        return CommonUtils.parsePage(pageJson);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown and the method never
